The set of item states is spelled out several times: once as the constants, again as the list of selectable states, and a third time as the numbers that convert back to a state. Adding a state means changing all of them, and nothing complains if one is forgotten: the new state would be missing from the list, or its number would convert to null. We want a state to be declared once, including whether it is selectable, with everything else following from that. Results for today's four constants must stay exactly as they are.

The enum has four constants, Unused_0, Active, Inactive and Full, and three of them are real states. That fact is recorded separately in each place that needs it. The allEnums array names Active, Inactive and Full by hand, and the switch in getEnum(int) names them again beside the literals 1, 2 and 3. The method index() then searches the array. The constants themselves say nothing about which of them counts as a state that can be offered.

The trouble shows as soon as a fifth constant is added. Suppose someone adds one with the number 4 and stops there. The code compiles. getEnum(4) falls through the switch and returns null, index() on the new constant throws "can't find enum index...", and the label array, sized from allEnums, still has three entries. If only the array is updated, the state can be offered but its number still cannot be read back. Each half-finished state fails in a different way, and none of them fails early.

What is missing is one piece of information on the constant: whether it is listed. With that flag in the constructor, next to the number already there, the list, the number lookup and the position can all be worked out from the constants. Unused_0 passes false and the other three pass true. A new constant cannot be written without answering the question, because the constructor demands the argument.

I considered leaving the flag out and treating number 0 as the special case, since only Unused_0 is excluded today. That would be shorter, but it would hide the rule in a comparison, and it would not help if a state were later retired and had to keep its number. Building the list as everything except Unused_0 by name has the same weakness. An explicit flag reads plainly at the declaration and covers both situations.

The list is now built by collectListed(), which walks values() in declaration order, gives each listed state the next position and collects it. For the present constants that produces Active, Inactive, Full, the same order as the handwritten array. getAllEnums() keeps returning that array, and getAllEnumLocalizedName still sizes its result from it, so there are three labels as before. I keep the array type because the public signature returns one.

Initialisation order matters here, since collectListed() runs from a static field. Java creates the enum constants before it runs the initialisers of static fields declared after them, so values() is complete and every listed flag is set by then. The constructor could not do this job itself: an enum constructor may not touch such a static field, and it has no count of the listed constants before it. The positions are written during class initialisation, so other threads only see them finished.

For getEnum(int) I index into values() after a bounds check and then consult the flag. Take 2: the switch returns Inactive today, and afterwards states[2] is Inactive, which is listed, so it is returned. Take 0: the switch has no case for it and gives null; afterwards the bounds check passes, but Unused_0 is not listed, so the answer is still null. Take 4 or -1: both miss the switch today and both fail the bounds check afterwards, giving null again.

This lookup relies on a constant's number being its ordinal, which is what the header comment promises for the resource indexes. Comparing with the constructor number in a loop would be another way, but the two agree for all four constants, and the ordinal is the natural key into values(). The explicit numbers stay, because they name the resource slot of each label. Whoever adds a state must still append it in order with the matching number, and must presumably supply a label for it in the resources as well.

index() no longer searches. Today it compares names through allEnums and returns the matching offset, so Full gives 2, and Unused_0 reaches the throw. Afterwards Full returns its stored position, 2, and Unused_0 is stopped by the flag with the same RuntimeException and the same message. I keep the position as a field rather than computing the number minus one, because that arithmetic holds only while the single unlisted constant sits at the front.

One subtle difference is worth stating. getAllEnums() hands out the shared array, and index() currently reads that array, so a caller that reordered it in place would change what index() returns. Afterwards index() answers from the stored position and is unaffected. I would not expect any caller to depend on that. I leave the sharing itself alone, since returning a copy would be a separate decision.

Callers need no change. The constant names, their order and the public method signatures stay, and the constructor is private, so its extra argument concerns only this enum. The event item classes keep a public state field of this type that starts as null, and that goes on compiling and behaving as it does. Several comments do need attention: the header should say that the constants are the only list, and the method comments should describe the rule, not just the three current states.

A test should pin today's results before anything else: getAllEnums() equals Active, Inactive, Full in that order; getEnum(int) gives those for 1, 2 and 3 and null for -1, 0 and 4; index() gives 0, 1 and 2 and throws for Unused_0. A second check is better phrased as a rule: for every state in getAllEnums(), getEnum(state.value()) returns the same state and getAllEnums()[state.index()] does too. That check keeps its worth when a state is added, because it needs no updating.

@@ -1,9 +1,13 @@
 /*
  * Lists item states with resource indexes equal to their ordinals and converts between states,
- * integers, names and localized labels. Unused_0 holds slot 0 but is left out of allEnums, so
- * getEnum(int) returns null for 0 and index() throws for it.
+ * integers, names and localized labels. The constants are the only list of states: each one says
+ * whether it is listed, and allEnums, getEnum(int) and index() follow from that. Unused_0 holds
+ * slot 0 but is not listed, so getEnum(int) returns null for 0 and index() throws for it.
  */
 package com.cydador.gbs.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -11,23 +15,34 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum ItemStateEnum implements L10NEnum{
-    Unused_0(0),
-    Active(1),
-    Inactive(2),
-    Full(3),
+    Unused_0(0, false),
+    Active(1, true),
+    Inactive(2, true),
+    Full(3, true),
     ;
 
-    private static ItemStateEnum[] allEnums = new ItemStateEnum[]{
-    Active,
-    Inactive,
-    Full,
-    };
+    private static ItemStateEnum[] allEnums = collectListed();
+
+    /**
+     * Gathers the listed constants in declaration order and gives each its position.
+     */
+    private static ItemStateEnum[] collectListed(){
+        List<ItemStateEnum> result = new ArrayList<ItemStateEnum>();
+        for(ItemStateEnum state : values()){
+            if(state.listed){
+                state.position = result.size();
+                result.add(state);
+            }
+        }
+        return result.toArray(new ItemStateEnum[result.size()]);
+    }
        
     public static ItemStateEnum[] getAllEnums(){
         return allEnums;    }
     
     /**
-     * Returns three labels, for Active, Inactive and Full, read from resource slots 1, 2 and 3.
+     * Returns one label per listed state, in declaration order: at present Active, Inactive and
+     * Full, read from resource slots 1, 2 and 3.
      */
     public static String[] getAllEnumLocalizedName(Context context){
         String[] result = new String[allEnums.length];
@@ -41,8 +56,15 @@
     private int index;
 
     
-    private ItemStateEnum(int index){
+    // False for a constant that only reserves its number and is never offered as a state.
+    private boolean listed;
+
+    // Place in allEnums, set by collectListed(); means nothing when listed is false.
+    private int position;
+
+    private ItemStateEnum(int index, boolean listed){
         this.index = index;
+        this.listed = listed;
     }
     
     public int value() {
@@ -50,18 +72,15 @@
     }
 
     /**
-     * Accepts 1 to 3 only; any other value, 0 included, gives null.
+     * Accepts the number of a listed state, at present 1 to 3; any other value, 0 included,
+     * gives null.
      */
     public static ItemStateEnum getEnum(int value) {
-        switch (value) {
-            case 1:
-                return Active;
-            case 2:
-                return Inactive;
-            case 3:
-                return Full;
+        ItemStateEnum[] states = values();
+        if (value < 0 || value >= states.length || !states[value].listed) {
+            return null;
         }
-        return null;
+        return states[value];
     }
 
     public static ItemStateEnum getEnum(String name) {
@@ -77,14 +96,14 @@
     }
 
     /**
-     * Returns value() minus one for each listed state, so Full gives 2.
+     * Returns the position among the listed states, counted from 0, so Full gives 2. Throws for
+     * a constant that is not listed.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(this.name()))
-                return i;
+        if (!listed) {
+            throw new RuntimeException("can't find enum index...");
         }
-        throw new RuntimeException("can't find enum index...");
+        return position;
     }
 
     @Override
